The state keeps notification messages, lets them be tombstoned and filters out expired ones, but it cannot tell which live messages the user has already seen. Every active message looks new forever, so the app has no basis for an unread badge or for showing only fresh messages. The state should let a live message be marked read or unread, report the unread active messages and their count, and offer a way to read and restore the read marks for saving. A read mark must vanish when its message is deleted, expires or is dropped by the server.

Today the notification part of the state is a map from message id to NotificationMessage. A null value is a tombstone that stops a deleted message from being added again. setNotificationMessages merges the server list into it, updateMessage adds or replaces by id, and getNotificationMessages returns the non-null, unexpired messages sorted by creation date. Nothing records whether the user has read a message. NotificationMessage is defined elsewhere, and I do not want to rely on any read flag it may or may not have. The state is the natural owner of that per-user fact.

I keep the read marks as a set of message ids in a new private field, readMessageIds, created in the constructor. The rule I want is simple: an id is in the set only while its map entry holds a live message. Ids are already the map keys, and every writer in this class uses getMessageId as the key, so the set lines up with the map without any new identity logic.

I considered putting the read flag into the map itself, for example by wrapping the value. The map is handed straight to the store through GetNotificationMap, and it probably persists it as it is. Changing the value type would break that stored format and the tombstone convention. A separate set leaves the map, its serialized shape and every existing getter exactly as they are.

State implements Serializable with a fixed serialVersionUID. Adding a field stays compatible, but an older stream leaves readMessageIds null. For that reason every use outside the constructor and SetReadMessageIds goes through a private readIds() accessor that creates the set on demand. This is not a general null guard. It is what lets the new field live next to previously saved states.

Keeping the set consistent takes small touches in each place where a message can stop being live. In setNotificationMessages, the loop that removes ids missing from the incoming list now also removes them from the read set. deleteMessage puts the null tombstone as before and then drops the id from the read set. cleanupNotificationMessages deletes expired messages through deleteMessage, so it gets the pruning for free and stays unchanged. SetNotificationMap replaces the whole map, so after the assignment it prunes every read id that no longer points to a live message, and it clears all of them when the new map is null.

updateMessage needs no change, but I checked its interaction with the set. If it replaces a live message, the read mark stays, since the id is the same message as far as the server is concerned. If it revives a tombstoned id, deleteMessage has already removed the mark, so the revived message comes back unread. That matches the header note that updateMessage brings tombstoned ids back.

The reading side is where the rewrite is largest. getNotificationMessages currently filters and sorts inline. I move that body into a private collectActiveMessages(boolean unreadOnly) with the same condition, m != null && today.before(m.getExpirationDate()), and the same creation-date comparator. When unreadOnly is true it also skips ids in the read set. getNotificationMessages calls it with false, so its result and order stay identical. The new getUnreadNotificationMessages calls it with true, and getUnreadMessageCount returns the size of that list. One filter serves both lists, so the unread list can never disagree with the full list about which messages count as active. Expired messages that cleanup has not tombstoned yet drop out of both in the same way.

For writing, markMessageRead(String) adds the id only when the map holds a live message under it, and it returns whether it did. Marking an unknown id or a tombstone returns false and leaves the set alone. That keeps the invariant without any later pruning. markMessageUnread removes the id and returns whether it was there. isMessageRead is a plain lookup. markAllMessagesRead marks exactly what getNotificationMessages returns, so expired but not yet cleaned messages are not marked, and a mark never outlives its message.

Persistence is the part I cannot finish from this class. The store saves the map from GetNotificationMap and the saved timetables separately, so the read marks would probably need the same treatment there. I expose GetReadMessageIds and SetReadMessageIds, named like the existing map accessors so the store can follow the same pattern. The setter copies the incoming set and prunes it against the current map, so a stale saved set cannot mark ids that no longer exist. Wiring the store itself still has to be done separately.

Take an example. The map holds a, created on day 1 and expiring next week, b, created on day 2 and expiring next week, and c = null. Today getNotificationMessages gives [a, b], and there is no way to say a was seen. With the new code, markMessageRead("a") returns true and markMessageRead("c") returns false. getUnreadNotificationMessages then gives [b], getUnreadMessageCount gives 1, and getNotificationMessages still gives [a, b].

Continuing, suppose the server then sends [b, d]. setNotificationMessages adds d, keeps b, and removes a from the map as before. With the new lines a also leaves the read set, so isMessageRead("a") is false. If the server later sent a again, it would arrive as a new, unread message and not inherit a stale mark. If instead deleteMessage(b) runs after b was marked, the map gets b = null and the set loses b.

Edge cases worth pinning in tests are the following. Marking a tombstone or a missing id returns false and changes nothing. markAllMessagesRead ignores an expired entry that cleanup has not reached yet. cleanupNotificationMessages removes marks of the messages it expires. SetNotificationMap(null) clears all marks, and cleanup then recreates the map as it already does. SetReadMessageIds with ids of tombstones keeps none of them. A State read back from a stream written before the field existed answers isMessageRead with false instead of failing. A test should also confirm that getNotificationMessages returns the same list and order as before for a mixed map.

The other callers are untouched. Common calls cleanupNotificationMessages on the shared state, ActivityHome builds a fresh State, and the store reads GetNotificationMap and orariSalvati. None of these signatures or results change, and the header comment gains one sentence about read marks so it stays accurate.

@@ -3,7 +3,8 @@
  * and notification messages keyed by message id. getNotificationsProfile flattens the saved
  * timetables into JSON records. setNotificationMessages merges a fresh message list into the map.
  * deleteMessage and cleanupNotificationMessages turn entries into null tombstones, and
- * getNotificationMessages returns only live, unexpired ones. setUniversity must be called before
+ * getNotificationMessages returns only live, unexpired ones. Live messages can be marked as read;
+ * a read mark lasts only while its id holds a live message. setUniversity must be called before
  * GetPeriodoDidatticoFromId, getAllOffices or getAttivitaInAula, since they dereference university
  * directly.
  */
@@ -16,6 +17,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +41,16 @@
 	public ArrayList<Docente> docenti;
 	private Universita university;
 	private java.util.Map<String, NotificationMessage> notificationMessages;
+	// Ids of live messages the user has read. Only ids holding a non-null message in
+	// notificationMessages are kept here.
+	private Set<String> readMessageIds;
 
 	public State() {
 		super();
 		orariSalvati = new ArrayList<OrarioNew>();
 		docenti = new ArrayList<Docente>();
 		notificationMessages = new HashMap<String, NotificationMessage>();
+		readMessageIds = new HashSet<String>();
 	}
 
 	public ArrayList<OrarioNew> getOrariSalvati() {
@@ -170,6 +178,8 @@
 			}
 			if (!found) {
 				notificationMessages.remove(id);
+				// A message the server dropped takes its read mark with it
+				readIds().remove(id);
 			}
 		}
 
@@ -180,10 +190,31 @@
 	 * oldest first, into a new list.
 	 */
 	public Collection<NotificationMessage> getNotificationMessages() {
+		return collectActiveMessages(false);
+	}
+
+	/**
+	 * Same filter and order as getNotificationMessages, but leaves out messages marked as read.
+	 */
+	public Collection<NotificationMessage> getUnreadNotificationMessages() {
+		return collectActiveMessages(true);
+	}
+
+	/**
+	 * Counts the messages getUnreadNotificationMessages would return.
+	 */
+	public int getUnreadMessageCount() {
+		return collectActiveMessages(true).size();
+	}
+
+	private ArrayList<NotificationMessage> collectActiveMessages(boolean unreadOnly) {
 		Date today = new Date();
+		Set<String> read = readIds();
 		ArrayList<NotificationMessage> activeMessages = new ArrayList<NotificationMessage>();
 		for (NotificationMessage m : notificationMessages.values()) {
-			if (m != null && today.before(m.getExpirationDate())) activeMessages.add(m);
+			if (m != null && today.before(m.getExpirationDate())) {
+				if (!unreadOnly || !read.contains(m.getMessageId())) activeMessages.add(m);
+			}
 		}
 		Collections.sort(activeMessages,new Comparator<NotificationMessage>() {
 			@Override
@@ -201,6 +232,7 @@
 	
 	public void SetNotificationMap(java.util.Map<String, NotificationMessage> notificationMessages) {
 		this.notificationMessages=notificationMessages;
+		pruneReadMarks();
 	}
 	
 	/**
@@ -214,6 +246,68 @@
 	// The id stays in the map with a null value, so the message is not added again
 	public void deleteMessage(NotificationMessage m) {
 		notificationMessages.put(m.getMessageId(),null);
+		// A tombstone has nothing left to read; if updateMessage revives the id it comes back unread
+		readIds().remove(m.getMessageId());
+	}
+
+	/**
+	 * Marks the live message with this id as read. Returns false, and marks nothing, when the id
+	 * is unknown or tombstoned.
+	 */
+	public boolean markMessageRead(String messageId) {
+		if (notificationMessages == null || notificationMessages.get(messageId) == null) return false;
+		readIds().add(messageId);
+		return true;
+	}
+
+	/**
+	 * Returns true if the id was marked as read before.
+	 */
+	public boolean markMessageUnread(String messageId) {
+		return readIds().remove(messageId);
+	}
+
+	public boolean isMessageRead(String messageId) {
+		return readIds().contains(messageId);
+	}
+
+	/**
+	 * Marks every message getNotificationMessages would return; expired ones are left as they are.
+	 */
+	public void markAllMessagesRead() {
+		Set<String> read = readIds();
+		for (NotificationMessage m : getNotificationMessages()) {
+			read.add(m.getMessageId());
+		}
+	}
+
+	public Set<String> GetReadMessageIds() {
+		return readIds();
+	}
+
+	/**
+	 * Restores saved read marks; ids that do not hold a live message in the current map are dropped.
+	 */
+	public void SetReadMessageIds(Set<String> readMessageIds) {
+		this.readMessageIds = new HashSet<String>();
+		if (readMessageIds != null) this.readMessageIds.addAll(readMessageIds);
+		pruneReadMarks();
+	}
+
+	// States written before read marks existed come back with a null set
+	private Set<String> readIds() {
+		if (readMessageIds == null) readMessageIds = new HashSet<String>();
+		return readMessageIds;
+	}
+
+	private void pruneReadMarks() {
+		Iterator<String> it = readIds().iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			if (notificationMessages == null || notificationMessages.get(id) == null) {
+				it.remove();
+			}
+		}
 	}
 
 }
